The query helper repeats itself where it obtains its database connection: the missing and the closed case are separate branches with the same body, and the component name is spelled out three times, so a change to one copy can easily miss the others. Its close method is also hard to read, because a deeply nested block for closing the statement buries the simple sequence of releasing the statement, then the connection. Please tidy both without changing behaviour: the same connections, queries, release order, tolerance of statement close failures, trace message and reported method name.

The connection step in executeQuery asks two questions in two branches. If iConnection is null it fetches a connection from DatabaseConnectionManager; otherwise, if iConnection.isClosed() is true, it runs exactly the same assignment. The comment in the first branch already describes one rule, that a connection is fetched again only when it is missing or closed, but the code states that rule in two halves. Nothing distinguishes the two bodies, so the split carries no information and only offers a chance for them to drift.

The same few lines also write out the component name as a literal each time: once per getConnection call and once more for getPreparedStatement. These have to agree, since the statement is prepared on the connection just obtained. Today that agreement rests on three strings being typed identically. Giving the value one definition beside the logger turns it into something the class states once, and I keep the characters exactly as they are, because the lookup behind it probably depends on them.

For the condition, a single test of null or closed is enough. The short-circuit matters: isClosed() must not be called on a null reference, and with the null test on the left it never is. The call to isClosed() can throw SQLException, but it already does so at this point in the method, so no new kind of failure appears. I considered moving the whole check into a helper of its own, but once the branches are joined it is one condition and one assignment, and a separate method would cost more reading than it saves.

Taking values through it: with iConnection null, the present code enters the first branch and fetches once; the joined condition is true on its left side and also fetches once, without touching isClosed(). With a non-null connection whose isClosed() returns true, the present code falls to the second branch and fetches once; the joined condition evaluates the right side and does the same. With an open connection, both forms skip the assignment and the existing connection goes on to getPreparedStatement.

The other awkward part is close(). Closing the statement takes a null test, a try, a catch and a trace guard inside the catch, surrounded by comments that mostly restate the code. What the method is really about, releasing the statement and then going on to the connection, is hard to see past that. I want the statement part to be one call with a short remark on why a failure there does not stop the rest, and the detail to sit in a private method directly after close(). In that method an early return for the null case removes one level of nesting.

The important property is that an SQLException from iStatement.close() goes no further than the trace. The catch therefore moves together with the call it protects and stays as narrow as it is: only SQLException is swallowed, and an unchecked exception still propagates as it does now. As an example, if the statement throws SQLException on close, the present code catches it, traces it if tracing is enabled, and continues to the connection section. After the change the private method catches it in the same way and returns normally, so close() continues at the same point.

There is one trap in the extraction. The trace record is written with METHODNAME, the local constant of close(). If the new method declared its own name, anyone filtering trace by method would find the record under a different one. I pass the caller's METHODNAME in instead, so the record keeps its class name, its method name and its message prefix. The stack trace text appended to the message does gain one frame for the private method, which is inherent in the extraction and harmless.

I am deliberately leaving one oddity alone. iStatement is not set to null after closing, so a second close() closes the same statement again, and a comment says so. Resetting it would be a small behaviour change rather than a tidy-up, so both the behaviour and the comment carry over. Likewise, a second executeQuery call still assigns a new statement over the earlier one without closing it; whether that matters depends on how callers use the helper, and it deserves its own decision.

No signature that others can call changes. The additions are private, close() and executeQuery keep their parameters, and no new import is needed because everything the moved block uses is already used in this class.

Tests should pin the behaviour that the tidying could disturb. For the connection: one fetch when none is held, one fetch when the held one reports closed, and none when it is open. For closing: a statement that throws SQLException must not prevent the connection from being released, and a helper that never ran a query must close quietly. With tracing enabled, it is also worth checking that the failure record still names close() as its method.

@@ -28,6 +28,9 @@
 
 	// Defining the logger for tracing/logging:
 	private static final Logger LOGGER = LoggingHelper.getLogger(QueryHelperImpl.class);
+
+	// Defining the component name used to obtain connections and to prepare statements:
+	private static final String COMPONENT_NAME = "com.ibm.commerce.foundation"; //$NON-NLS-1$
 	
 	/**
 	 * Holds the prepared statement used for the query execution.
@@ -51,35 +54,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		//
-		// If the statement object is null, then there is no statement object to close.
-		// If it's not null, close it, but make sure that any exception encountered is suppressed.
-		//
-		if (this.iStatement != null) {
-			// iStatement is not reset to null after closing, so a second close call closes the
-			// same statement again.
-			try {
-				//
-				// Close the statement holding connection object:
-				//
-				this.iStatement.close();
-
-			}
-			catch (SQLException sqle) {
-				// Trace if trace is enabled:
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-							CLASSNAME,
-							METHODNAME,
-							"Caught exception while closing the database statement: " //$NON-NLS-1$ 
-							+ ExceptionHelper.convertStackTraceToString(sqle));
-
-				}
-				//
-				// Nothing to do with this exception.  So do nothing except trace its occurrence.
-				//
-			}
-		} // end if the iStatement object reference is not null
+		// A failure to close the statement is only traced, so the connection is still released.
+		this.closeStatement(METHODNAME);
 
 		//
 		// If the connection object is null, then there is no connection to close.
@@ -105,6 +81,31 @@
 	} // end close() method
 
 	/**
+	 * Closes the statement held by this helper, if there is one.  A failure is only traced, under
+	 * the given method name, so that the calling method can carry on.
+	 */
+	private void closeStatement (String methodName) {
+		if (this.iStatement == null) {
+			return;
+		}
+		// iStatement is not reset to null after closing, so a second close call closes the
+		// same statement again.
+		try {
+			this.iStatement.close();
+		}
+		catch (SQLException sqle) {
+			// Nothing to do with this exception except trace its occurrence.
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+						CLASSNAME,
+						methodName,
+						"Caught exception while closing the database statement: " //$NON-NLS-1$
+						+ ExceptionHelper.convertStackTraceToString(sqle));
+			}
+		}
+	} // end closeStatement(String) method
+
+	/**
 	 * The returned ResultSet stays bound to iStatement and iConnection, so the caller must read it
 	 * before calling close.
 	 */
@@ -124,18 +125,15 @@
 			//
 			// Make sure the database connection is open and if not, open it.
 			//
-			if (this.iConnection == null) {
+			if (this.iConnection == null || this.iConnection.isClosed()) {
 				// A connection is reused across calls while it stays open and is fetched again
 				// only when it is missing or closed.
-				this.iConnection = DatabaseConnectionManager.instance().getConnection("com.ibm.commerce.foundation"); //$NON-NLS-1$
-			}
-			else if (this.iConnection.isClosed()) {
-				this.iConnection = DatabaseConnectionManager.instance().getConnection("com.ibm.commerce.foundation"); //$NON-NLS-1$
+				this.iConnection = DatabaseConnectionManager.instance().getConnection(COMPONENT_NAME);
 			}
 			//
 			// Prepare the statement for this query.
 			//
-			this.iStatement = JDBCQueryServiceWorkspaceHelper.getPreparedStatement(this.iConnection, "com.ibm.commerce.foundation", sql, lstParams); //$NON-NLS-1$
+			this.iStatement = JDBCQueryServiceWorkspaceHelper.getPreparedStatement(this.iConnection, COMPONENT_NAME, sql, lstParams);
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 				LOGGER.exiting(CLASSNAME, METHODNAME); 
 			}
